The crashblock command can only put a block into the inventory of whoever runs it. An operator who wants to hand a custom block to someone else has to give it to themselves and pass it over. Today, a third argument does not give anything; it silently opens the list GUI instead.

The command should accept an optional online player name after the amount, in the form block, amount, player. The block then goes to that player, with a clear message when the player is not online. Tab completion should offer online player names for that argument.

Right now `onCommand` gives an item only when there are exactly one or two arguments. The condition `args.length != 1 && args.length != 2` sends everything else to `openList(p, 0)`. A call like "stone 16 Steve" therefore has its first two arguments ignored and opens the list. Both give paths write to `p.getInventory()`, where `p` is the sender cast to `Player`. The receiver is hard-wired to the caller, and there is no way to name anyone else.

I want a third positional argument that names the receiver. The amount already sits in the second position, so the receiver has to go after it. That matches the usual Bukkit give syntax and leaves one- and two-argument calls exactly as they are. The dispatch condition becomes `args.length < 1 || args.length > 3`. No arguments still opens the list, and four or more still opens the list. Only the exact three-argument case changes meaning. The comment above that condition says "three or more", so I reword it to match.

I resolve the receiver up front, in a local `target` that starts as `p`. When there are three arguments, it is replaced by `Bukkit.getPlayerExact(args[2])`. I use the exact lookup rather than `getPlayer`, which does prefix matching. Prefix matching could hand a stack of blocks to "Steven" when "Steve" was meant, and in a give command that silent mismatch is worse than an error. If the lookup returns null, the sender gets "§cPlayer not online." and the command stops. This check runs before the ID and name lookup. A typo in the player name is reported even if the block argument is also wrong, and both checks are cheap.

For the amount, `if (args.length == 2)` becomes `args.length >= 2`, so three-argument calls go through the same parsing and the 1 to 64 range check. Both `addItem` calls now use `target.getInventory()`. The success message stays "§aItem givved." when the receiver is the sender, so self-gives look the same as today. When someone else receives the item, the message names them: "§aItem givved to " plus `target.getName()`. The receiver gets no message of their own. Adding one would be a separate decision about chat noise, and the feature works without it.

Some concrete cases. "/crashblock stone 16 Steve" with Steve online currently opens page 1 of the list and gives nothing. Afterwards, it puts sixteen stone blocks into Steve's inventory and tells the sender "Item givved to Steve.". With Steve offline, it answers "Player not online." "/crashblock stone abc Steve" parses the amount as 0 and gives "Invalid amount", as the two-argument form already does. "/crashblock stone 16 Steve extra" still opens the list, as four arguments did before.

I leave the permission handling alone. The same `crashblock.command.crashblock` node covers giving to others, since anyone holding it can already give to themselves and drop the item. The `instanceof Player` check also stays, so the console still cannot use the command. Letting the console use it once a receiver is named would be a natural follow-up, but it means splitting the sender check from the list path, and that is beyond this change.

Tab completion currently answers only for `args.length == 1`, and its comment says any other count gets an empty list. I add a branch for `args.length == 3` that walks `Bukkit.getOnlinePlayers()` and suggests names starting with the typed text, ignoring case. For players, prefix matching fits better than the substring matching used for block names, because names are typed from the start. The second argument still gets no suggestions, and I update the comment to say which positions are completed. The plugin registers a separate `CrashBlockCommand` instance as tab completer, but the class has no state, so that does not matter. Using Bukkit needs an `org.bukkit.Bukkit` import.

A test should check several things. A three-argument call with an online player fills that player's inventory, not the sender's. An offline name gives the "not online" message and no item. Two-argument and one-argument calls still give to the sender with the unchanged message. Four arguments still open the list. Completion at position three lists only matching online names.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -47,11 +48,21 @@
             return true;
         }
         final Player p = (Player) sender;
-        // With no arguments, or with three or more, the list GUI opens at the first page instead
-        // of giving an item.
-        if (args.length != 1 && args.length != 2) {
+        // With no arguments, or with four or more, the list GUI opens at the first page instead
+        // of giving an item. A third argument names the online player who receives the item.
+        if (args.length < 1 || args.length > 3) {
             openList(p, 0);
         } else {
+            // The receiver is the sender unless a third argument names someone else; the name must
+            // match an online player exactly so a partial name never gives to the wrong person.
+            Player target = p;
+            if (args.length == 3) {
+                target = Bukkit.getPlayerExact(args[2]);
+                if (target == null) {
+                    sender.sendMessage("§cPlayer not online.");
+                    return true;
+                }
+            }
             NormalBlock block = null;
             try {
                 int itemID = Integer.parseInt(args[0]);
@@ -76,7 +87,7 @@
                 sender.sendMessage("§cItem not existent.");
                 return true;
             } else {
-                if (args.length == 2) {
+                if (args.length >= 2) {
                     // An amount that does not parse leaves 0, so "/crashblock stone abc" falls
                     // into the invalid-amount branch, as do 0 and 65.
                     int amount = 0;
@@ -85,15 +96,19 @@
                     } catch (NumberFormatException e) {
                     }
                     if (amount > 0 && amount <= 64) {
-                        p.getInventory().addItem(BlockManager.createItem(block, amount));
+                        target.getInventory().addItem(BlockManager.createItem(block, amount));
                     } else {
                         sender.sendMessage("§cInvalid amount");
                         return true;
                     }
                 } else {
-                    p.getInventory().addItem(BlockManager.createItem(block));
-                }
-                sender.sendMessage("§aItem givved.");
+                    target.getInventory().addItem(BlockManager.createItem(block));
+                }
+                if (target == p) {
+                    sender.sendMessage("§aItem givved.");
+                } else {
+                    sender.sendMessage("§aItem givved to " + target.getName() + ".");
+                }
             }
         }
         return true;
@@ -188,8 +203,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> names = new ArrayList<>();
-        // Suggestions come only for the first argument and match a substring without regard to
-        // case. Any other argument count gets an empty list, so nothing is suggested.
+        // The first argument suggests block names matching a substring without regard to case,
+        // and the third suggests online player names starting with the typed text. Any other
+        // argument count gets an empty list, so nothing is suggested.
         if (args.length == 1) {
             for (NormalBlock block : NormalBlocks.blocks.values()) {
                 if (block.data.name.toLowerCase().contains(args[0].toLowerCase())) {
@@ -198,6 +214,14 @@
             }
             return names;
         }
+        if (args.length == 3) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
+        }
         return names;
     }
 }
